The display-toggle test only checks that commentaries and verse numbers can be switched off. It never checks that a second press brings them back, so a toggle that stayed off would still pass. The test should cover the full round trip for both switches.

Today togglesCommentariesNotesAndNumbers presses R.id.comments once and checks two things: "showComments" reads false, and after the reload the commentary of verse 16 (row 15) is GONE. It does the same with R.id.numbers: "showNumbers" reads false and the number view of row 0 is INVISIBLE. Nothing afterwards presses either button again. A switch that wrote false every time, or that never restored the views, would satisfy every assertion. For a toggle, the way back is half of its job.

I want to extend this test rather than write a separate one. It already has the screen loaded with both switches off, and it already uses the loaded() helper to wait out each reload. After the first click on comments, I press the same button again. Then I check that the preference now reads true. I pass false as the default on purpose, so the check fails if the key is missing or still false. After another loaded(), I check that row 15's commentView is VISIBLE again and still starts with "Ce verset résume tout l'Évangile", the same text the display test expects for verse 16. The numbers get the same round trip on row 0: preference true, view VISIBLE, text "1". Row 15 reads "16" in the display test, so row 0 should be verse 1.

With the present test, one press on comments gives showComments=false and a GONE commentary, and the test stops there. With the extended test, a second press must give showComments=true and a VISIBLE commentary with its text back. For numbers, the sequence goes from INVISIBLE to VISIBLE with "1" shown. The notes switch stays untouched, because without notes it only shows a message and writes no key.

Each second press triggers a reload of its own. That is why I reassign list from loaded() before reading rows, as the test already does. Reusing the old child views could read rows from the previous load. No comment in the test becomes false: "Each toggle writes its preference and triggers a reload" still describes both presses.

@@ -381,6 +381,12 @@
         assertFalse(prefs().getBoolean("showComments", true));
         ListView list = loaded(screen);
         assertEquals(View.GONE, row(list, 15).commentView.getVisibility());
+        // A second click turns the commentaries back on, so verse 16 shows its commentary again.
+        screen.findViewById(R.id.comments).performClick();
+        assertTrue(prefs().getBoolean("showComments", false));
+        list = loaded(screen);
+        assertEquals(View.VISIBLE, row(list, 15).commentView.getVisibility());
+        assertTrue(row(list, 15).commentView.getText().toString().startsWith("Ce verset résume tout l'Évangile"));
         // Without any note the switch only says so.
         screen.findViewById(R.id.notes).performClick();
         assertTrue(shown(screen, "Vous n'avez encore aucune note"));
@@ -391,6 +397,12 @@
         list = loaded(screen);
         // With numbers off, the number view is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, row(list, 0).verseNumberView.getVisibility());
+        // A second click brings the numbers back, starting with "1" on the first row.
+        screen.findViewById(R.id.numbers).performClick();
+        assertTrue(prefs().getBoolean("showNumbers", false));
+        list = loaded(screen);
+        assertEquals(View.VISIBLE, row(list, 0).verseNumberView.getVisibility());
+        assertEquals("1", row(list, 0).verseNumberView.getText().toString());
     }
 
     @Test
